OpenGL dash patterns do not always match the dash lengths they are built from. Each dash or gap is rounded separately, so the pattern can miss or overrun its 16 bits, and a short gap can vanish, leaving a solid line. Patterns should fill all 16 bits and keep every non-zero dash and gap, up to 16 of them. Some OpenGL dashes may look slightly different as a result.

createOGLDashPattern turns a list of line and gap lengths into a 16-bit value, and its comment promises that the lengths are scaled so the whole pattern fills those bits. The loop does not guarantee that. It rounds each segment's share of 16 independently and lays the results end to end, so the rounding errors accumulate. When the sum falls short, the leftover high bits stay clear and act as an extra gap. When the sum exceeds 16, the tail is lost as the int is narrowed back to a short. A segment whose share is under half a bit gets no bits at all.

Two inputs show this. For {5, 5, 5} each share is 5.33 and rounds to 5, so bits 0 to 4 and 10 to 14 are set and bit 15 is a stray gap: 0x7C1F. For {40, 1} the shares round to 16 and 0, so the result is 0xFFFF, a solid line with its gap gone. I want 0xF81F for the first, where the segments take 5, 6 and 5 bits, and 0x7FFF for the second, where the gap keeps one bit.

The cure is to round the position where each segment ends, measured from the start of the pattern, instead of rounding its length. The final end is then the full length and lands on 16, and the errors cannot add up. Padding or trimming only the last segment would also reach 16, but it would push the whole error into one dash or gap. End rounding alone has a weakness of its own: two neighbouring ends can round to the same bit and swallow a short segment that gets a bit today. So I also reserve one bit for every non-zero segment still to come, and force each segment to advance by at least one.

Zero lengths get no bits at present, and I keep that by skipping them and leaving them out of the reservation; the line or gap choice still follows the index, so the alternation is unaffected. With more than 16 non-zero segments there is no way to give each a bit, so filling stops at bit 15 and the rest are dropped. That bound also keeps the shift from wrapping round to the low bits on a very long list. An array of zeros still gives 0.

A pattern such as {6, 2} divides evenly and remains 0x0FFF. Others may move a boundary by a bit even where the old counts happened to total 16: {3.4, 3.4, 4.6, 4.6} goes from 3, 3, 5, 5 bits to 3, 4, 4, 5. That is a visible but small shift, and OVPlotView, which obtains its OpenGL renderer from this class, probably shows it in dashed curves. A test should pin the four inputs above, plus {3, 3, 3, 3, 3, 3}, whose rounded lengths total 18 today, and a list of more than 16 segments.

@@ -607,7 +607,9 @@
      * a certain number of pixels along the line. If the bit is on, a line is 
      * drawn. If it is off, a gap is left. Once the end is reached, the pattern 
      * continues from the beginning. The segment lengths are scaled so that
-     * the whole pattern fills the 16 bits of the short value. The first dash
+     * the whole pattern fills the 16 bits of the short value. Every segment 
+     * with a length above zero keeps at least one bit, as long as there are 
+     * no more than 16 of them; any beyond that are dropped. The first dash
      * segment is always a line, and it alternates between line and gap until
      * the end of the dash values is reached.
      * 
@@ -618,26 +620,37 @@
         
         // convert dash pattern from relative lengths to bit counts
         double d[] = dashValues;
-        double dashLength = 16;
+        int dashLength = 16;
         
         double totalLength = 0.0D;
+        int segmentsLeft = 0;
         for(int i=0; i<d.length; i++){
             totalLength += d[i];
+            if( d[i] > 0 ) segmentsLeft++;
         }
         
         int pos = 0;
+        double lengthSoFar = 0.0D;
         for( int i=0; i<d.length; i++ ){
-            // Each segment gets round(value * 16 / total) bits. Even indices are lines (bits set)
-            // and odd indices are gaps. For example, {6, 2} gives 12 set bits then 4 clear ones,
-            // which is 0x0FFF. dashValues must be non-null.
-            int len = (int) Math.round((d[i]*dashLength)/(totalLength));
-            
-            for( int j=0; j<len; j++ ){
-                // Bit 0 holds the first pixel. If rounding pushes pos past 15, those bits are lost
-                // when the int is stored back into the short. If the bits fall short of 16, the
-                // high bits stay clear and act as gap.
+            // A segment of zero length takes no bits.
+            if( d[i] <= 0 ) continue;
+            
+            lengthSoFar += d[i];
+            segmentsLeft--;
+            
+            // The end of each segment is rounded, not its length, so rounding errors do not add
+            // up and the last segment ends at bit 16. Even indices are lines (bits set) and odd
+            // indices are gaps. For example, {6, 2} gives 12 set bits then 4 clear ones, which is
+            // 0x0FFF. dashValues must be non-null.
+            int end = (int) Math.round((lengthSoFar*dashLength)/(totalLength));
+            
+            // Leave one bit for each segment still to come, and take at least one for this one.
+            end = Math.min(end, dashLength - segmentsLeft);
+            end = Math.max(end, pos + 1);
+            
+            // Bit 0 holds the first pixel.
+            for( ; pos<end && pos<dashLength; pos++ ){
                 if( i % 2 == 0 ) pattern |= 1 << pos;
-                pos++;
             }
         }
 
